Listing operations from a WSDL honours the CXF XML catalog, but asking for the input or output metadata of one of those operations does not. A WSDL whose address the catalog redirects, for example to a local copy, therefore yields keys whose metadata lookup goes to the original address, where it can fail or describe a different document. Input and output lookups should resolve a WSDL, and the documents it imports, the same way as the listing does, so that every key offered can also be described. WSDLs without a catalog entry should keep working as today.

The same WSDL is read in two different ways. When keys are being built, the reader gets a `CatalogWSDLLocator` wrapped around the address, so CXF's catalog has a say in where the document really comes from. When the input or output of a key is described, the reader gets `wsdlUrl.toString()` directly, and the catalog is never consulted. The comment beside the first read even states this difference, but nothing in these lines gives a reason for it, and I see it as an oversight rather than a design.

The consequence shows up only when a catalog entry exists. Take an `orders.wsdl` whose published address is unreachable from the developer's machine and is mapped to a local copy. The key-building read resolves to the copy, `wsdlName` becomes `ORDERS`, and the operations are found. When the input of `CREATEORDER` is then requested, the present lines call `readWSDL` with the published address, and the read fails with a `WSDLException`. With the new lines the lookup passes that address through the locator, gets the same local copy, and goes on to collect schemas and find the operation.

The quieter variant worries me more. If the published address is reachable but serves a newer or older document than the mapped copy, the lookup does not fail at the read. It simply works on a different definition from the one that produced the key. The operation may be missing there, or its message may have another shape, and the user sees a payload description that does not match the WSDL the catalog selects. Imports have the same problem: a locator also gets to resolve the documents a WSDL pulls in, whereas a reader given a bare string follows those locations itself.

I could fix this by writing `new CatalogWSDLLocator(...)` into both lookups, which would be the smallest possible change. But the factory, reader and read sequence already stands in three places, and the bug exists precisely because one of them was written differently from the others. I prefer one private method, `readWsdlDefinition`, which takes the URL and returns the `Definition`, with all three places calling it. From then on there is only one decision about how a WSDL is located. Dropping the locator from the key-building read would also make things consistent, but it would break catalog users outright, so that is the wrong direction.

Another option is to keep the parsed `Definition` from the first read and reuse it for the lookups. That would guarantee agreement, but it would also hold whole documents in memory and hide later changes to a WSDL, which the present lookups pick up by reading again. That is a different behaviour and not needed here, so each call still performs its own read.

The new method uses `wsdlUrl.toString()` as the locator's address. The key-building code currently passes `wsdlURI.toString()`; as that URI is built from the same URL's string, the text handed to the locator should be identical. The method declares `WSDLException`, which is what creating the factory and reading already throw, so no new checked exception reaches the callers. The comment saying that the lookups read the string directly becomes false and has to go; its useful half moves into the description of the new method.

For a WSDL with no catalog entry, the locator should fall back to the given address, and the key-building read has already succeeded that way for any key that exists. One point still has to be checked: `WSDLSchemaUtils.getSchemas` may depend on the definition's base location when it follows schema references. With a redirected WSDL that base probably becomes the resolved location, which is what relative references in the local copy need.

A test should register a catalog entry mapping an unreachable address to a WSDL in the test resources, add that address, and then ask for both input and output metadata of one of the resulting keys. Under the present lines the key appears and both lookups fail; afterwards both should return a description. A second case with an ordinary file URL and no catalog entry should pin down that plain WSDLs give the same models as before, and a WSDL with a catalogued import would cover the remaining path.

@@ -114,12 +114,7 @@
                 // "orders.wsdl" becomes "ORDERS", the part of the key id before '#'.
                 String wsdlName = FilenameUtils.getBaseName(name).toUpperCase();
 
-                WSDLFactory factory = WSDLFactory.newInstance();
-
-                WSDLReader wsdlReader = factory.newWSDLReader();
-                // Read through a CXF catalog locator. The metadata lookups below read the URL
-                // string directly instead.
-                Definition wsdlDefinition = wsdlReader.readWSDL(new CatalogWSDLLocator(wsdlURI.toString()));
+                Definition wsdlDefinition = readWsdlDefinition(wsdlURL);
 
                 bindings = getBindingsFromWsdlDefinition(wsdlDefinition);
 
@@ -175,10 +170,8 @@
         // case.
         String operationName = wsdlAndOperation[1];
 
-        WSDLFactory factory = WSDLFactory.newInstance();
-        WSDLReader wsdlReader = factory.newWSDLReader();
-    
-        Definition wsdlDefinition = wsdlReader.readWSDL(wsdlUrl.toString());
+        // Resolved as in addMetadata, so the key is described from the document it was built from.
+        Definition wsdlDefinition = readWsdlDefinition(wsdlUrl);
     
         // Every schema collected from the definition is handed to the XML model, so element types
         // can be resolved.
@@ -200,10 +193,8 @@
         String[] wsdlAndOperation = key.getId().split("#");
         String operationName = wsdlAndOperation[1];
 
-        WSDLFactory factory = WSDLFactory.newInstance();
-        WSDLReader wsdlReader = factory.newWSDLReader();
-    
-        Definition wsdlDefinition = wsdlReader.readWSDL(wsdlUrl.toString());
+        // Resolved as in addMetadata, so the key is described from the document it was built from.
+        Definition wsdlDefinition = readWsdlDefinition(wsdlUrl);
     
         List<String> schemas = WSDLSchemaUtils.getSchemas(wsdlDefinition);
         
@@ -257,6 +248,26 @@
         return bindingOperation.getOperation();
     }
     
+    /**
+     * Reads a WSDL through a CXF catalog locator, so that catalog entries apply to the document
+     * itself and to the documents it imports. Building the keys and describing them must both
+     * read through here; otherwise a key could be described from another document than the one
+     * it was built from. The WSDL is read again on every call.
+     * 
+     * @param wsdlUrl
+     *            Address of the WSDL, before any catalog resolution
+     * @return The parsed definition
+     * @throws WSDLException
+     *             If the WSDL cannot be located or parsed
+     */
+    private Definition readWsdlDefinition(URL wsdlUrl) throws WSDLException
+    {
+        WSDLFactory factory = WSDLFactory.newInstance();
+        WSDLReader wsdlReader = factory.newWSDLReader();
+
+        return wsdlReader.readWSDL(new CatalogWSDLLocator(wsdlUrl.toString()));
+    }
+    
     private Map<QName, Binding> getBindingsFromWsdlDefinition(Definition wsdlDefinition)
     {
         return wsdlDefinition.getBindings();
